When a remote image finishes loading, TXSimpleImageView swaps it in for the placeholder in a single frame. Where the two differ in colour or scale type, as with avatars and dialog icons, this reads as a flicker. Let a caller ask, through the options it passes for a load, for the placeholder to dissolve into the loaded image over a chosen number of milliseconds. The placeholder must keep its own scaling while it dissolves, and a new load must never show remains of the old one. Loads that do not ask for this must look exactly as they do now.

The swap happens in setImageWithBitmap. For a valid bitmap it sets the scale type meant for the loaded image and calls setImageBitmap, so the next frame shows the new picture and nothing of the placeholder. Nothing in ScaleConfig lets a caller soften that. It holds the two scale types, the placeholder resource and fitXY, and none of them concerns time.

ScaleConfig is the right home for the setting. It already describes how the placeholder and the loaded image should look for one load, and callers do hand their own instance to loadImageWithOptions; the dialog controller does so for its icons. A duration that starts at 0 keeps every existing config on the immediate swap, because zero or less means no fade at all.

The simplest fade would animate the alpha of the whole view from 0 to 1. I reject that because the placeholder would vanish first and the background would show through, which is a different flicker. It would also fight with any alpha a caller has set on the view. What is wanted is both pictures on screen together, with the placeholder giving way.

A TransitionDrawable holding both pictures looks tempting, but an ImageView has one scale type for one drawable. Here the placeholder uses fallbackScaleType or FIT_XY, while the loaded image uses scaleType. Take a 100 by 100 placeholder under CENTER_CROP in a 200 by 100 view without padding: it is drawn at scale 2 and shifted up by 50 pixels. If the loaded image uses FIT_CENTER, a shared scale type would redraw that placeholder at scale 1 at the start of the fade, a visible jump.

So the view lets ImageView draw the loaded bitmap as usual and paints the outgoing placeholder on top with falling alpha, using the matrix and bounds it had before the swap. Placing it on top rather than underneath matters as well. If the loaded image has transparent parts or does not fill the view, a placeholder beneath would stay visible there until it was dropped abruptly; on top, it fades evenly everywhere.

The order inside setImageWithBitmap is therefore important. The geometry has to be read before setScaleType and setImageBitmap run, since both lead the view to lay its content out afresh. The matrix must be copied too, because getImageMatrix can hand back the object the view goes on using. I keep a copy of the bounds and put them back on the drawable when painting, so the result does not depend on when the view last touched them.

With a fade of 200 ms and full image alpha, a frame drawn 50 ms after the bitmap arrives paints the placeholder at 255 * 150 / 200, which is 191 in integer arithmetic. At 150 ms the value is 63, and at 200 ms the fade ends and only the loaded image is drawn. Today all three frames would show the loaded image alone. With a duration of 0 the new path returns before capturing anything, so the frames match today's.

I drive this from onDraw with the uptime clock rather than with an animator. Each draw works out the elapsed time and requests another frame while the fade is running. There is no animator to cancel on detach, and a view that was off screen for the whole period simply draws the loaded image when it comes back. The cost is that the old drawable stays referenced until the next draw or the next load, which is small for a single placeholder.

Changing the alpha of a resource drawable needs care, because drawables loaded from the same resource can share state. Without mutate, fading one avatar's placeholder could dim the same default picture in other views. Starting from getImageAlpha rather than a fixed 255 also means that an image the caller has made translucent does not brighten at the moment the fade begins.

Only a real placeholder should dissolve. With a negative resId and a URL, the present code leaves whatever was on screen in place, and that may be an earlier bitmap which someone recycles once it has been replaced; drawing it afterwards would be unsafe. A flag records whether this load put up a placeholder from a positive resId, and the flag is consumed when a bitmap is applied. A second applyBitmap on the same config therefore swaps at once instead of fading out the first picture.

The placeholder is currently applied in two nearly identical blocks in loadImageWithOptions, one for the empty URL and one for a real request. Both need to set that flag, so I bring them together in one helper. The differing checks around them stay as they are: the empty-URL branch wants a resId above 0, while the request branch also accepts 0. In that second case setImageResource still receives 0, and the flag stays false because there is nothing to fade.

Views get reused for other content, so a new load has to end any running fade before it does anything else, including when the config is null. Otherwise an old placeholder could be painted over the next one. An invalid bitmap ends the fade as well, since the image is cleared in that case and should not leave a ghost behind.

Size is the remaining edge. Before layout the width or height is 0 and the captured matrix means nothing, so no fade starts. If the size changes during a fade, the captured geometry no longer fits, and I end the fade rather than try to recompute it. A view that sizes itself to its content may hit this when the loaded image has other dimensions than the placeholder, and it then shows the image immediately, as it does now. The overlay also follows padding and the crop-to-padding setting so that it lines up with ImageView's own drawing.

A test should pin down that a config with the default duration draws only the loaded bitmap on the first frame, and that one with 200 ms still shows the placeholder halfway and not at the end. It should use different scale types for the two pictures, so that a lost matrix fails. It should also start a second load during a fade, apply a null bitmap during one, resize the view, and check that another view with the same placeholder resource keeps its full alpha.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -43,6 +48,21 @@
      * Config of the latest call, or null before any load.
      */
     public ScaleConfig scaleConfig = null;
+    /**
+     * True while the placeholder of the latest call is the image on screen.
+     */
+    private boolean showingPlaceholder;
+    /**
+     * Placeholder that is fading out over the loaded image, or null when no fade is running.
+     */
+    private Drawable fadeDrawable;
+    /**
+     * Bounds and matrix the placeholder was drawn with before the loaded image replaced it.
+     */
+    private Rect fadeBounds;
+    private Matrix fadeMatrix;
+    private long fadeStart;
+    private int fadeDuration;
 
     public TXSimpleImageView(Context context) {
         this(context, null, 0);
@@ -117,6 +137,9 @@
     }
 
     public void loadImageWithOptions(String imageUrl, ScaleConfig scaleConfig) {
+        // A fade that is still running belongs to the previous load.
+        endFade();
+        showingPlaceholder = false;
         this.scaleConfig = scaleConfig;
         // A null config clears the image and returns without changing imageUrl.
         if(this.scaleConfig == null) {
@@ -128,13 +151,7 @@
         // under the image scale type.
         if(TextUtils.isEmpty(imageUrl)) {
             if(this.scaleConfig.resId > 0) {
-                // fitXY overrides the fallback scale type for the placeholder.
-                if(this.scaleConfig.fitXY) {
-                    setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    setScaleType(this.scaleConfig.fallbackScaleType);
-                }
-                setImageResource(this.scaleConfig.resId);
+                showPlaceholder();
             } else {
                 setScaleType(this.scaleConfig.scaleType);
                 setImageBitmap(null);
@@ -144,12 +161,7 @@
         
         // Unlike the empty-URL branch, a resId of 0 also passes this check.
         if (this.scaleConfig.resId >= 0) {
-            if(this.scaleConfig.fitXY) {
-                setScaleType(ScaleType.FIT_XY);
-            } else {
-                setScaleType(this.scaleConfig.fallbackScaleType);
-            }
-            setImageResource(this.scaleConfig.resId);
+            showPlaceholder();
         }
 
         this.imageUrl = imageUrl;
@@ -168,8 +180,83 @@
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (fadeDrawable == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= fadeDuration) {
+            endFade();
+            return;
+        }
+        // The placeholder lies on top, so it also fades where the loaded image is transparent.
+        canvas.save();
+        if (getCropToPadding()) {
+            canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop(),
+                    getScrollX() + getWidth() - getPaddingRight(),
+                    getScrollY() + getHeight() - getPaddingBottom());
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(fadeMatrix);
+        fadeDrawable.setBounds(fadeBounds);
+        fadeDrawable.setAlpha((int) (getImageAlpha() * (fadeDuration - elapsed) / fadeDuration));
+        fadeDrawable.draw(canvas);
+        canvas.restore();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The captured bounds and matrix only fit the old size.
+        endFade();
+    }
+
+    private void showPlaceholder() {
+        // fitXY overrides the fallback scale type for the placeholder.
+        if(this.scaleConfig.fitXY) {
+            setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            setScaleType(this.scaleConfig.fallbackScaleType);
+        }
+        setImageResource(this.scaleConfig.resId);
+        showingPlaceholder = this.scaleConfig.resId > 0;
+    }
+
+    private void startFade() {
+        if (scaleConfig == null || scaleConfig.fadeMillis <= 0) {
+            return;
+        }
+        Drawable placeholder = getDrawable();
+        // Before layout there is no geometry to keep.
+        if (placeholder == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // mutate keeps the alpha changes away from other views showing the same resource.
+        fadeDrawable = placeholder.mutate();
+        fadeBounds = placeholder.copyBounds();
+        fadeMatrix = new Matrix(getImageMatrix());
+        fadeDuration = scaleConfig.fadeMillis;
+        fadeStart = SystemClock.uptimeMillis();
+    }
+
+    private void endFade() {
+        fadeDrawable = null;
+        fadeBounds = null;
+        fadeMatrix = null;
+    }
+
     private void setImageWithBitmap(Bitmap bitmap) {
+        boolean fromPlaceholder = showingPlaceholder;
+        showingPlaceholder = false;
+        endFade();
         if (isBitmapValid(bitmap)) {
+            if (fromPlaceholder) {
+                // Reads the placeholder's geometry, so it runs before the image is replaced.
+                startFade();
+            }
             if(scaleConfig != null) {
                 // The loaded image uses scaleType, not the placeholder's fallback.
                 this.setScaleType(this.scaleConfig.scaleType);
@@ -202,5 +289,10 @@
          */
         public ScaleType fallbackScaleType = scaleType;     //默认图的ScaleType
         public boolean fitXY = false;                       //默认图是否拉伸, 如果true,则 fallbackScaleType 失效使用fitXY
+        /**
+         * Milliseconds the placeholder takes to fade out over the loaded image. Zero or less
+         * swaps the images at once.
+         */
+        public int fadeMillis = 0;
     }
 }
